Tapping a service tile's image can crash the app. The click handler asks the holder for its adapter position and indexes the list with it three times, without checking it. While an item is being removed, or the adapter has changes not yet laid out, that position is RecyclerView.NO_POSITION. The same happens if the caller's list has shrunk under a stale holder. Either way the lookup throws instead of doing nothing. A tap in that short window should just be ignored. A tap on a normal tile should still open the detail screen with the same picture, description and title extras as today.

When the image in a tile is clicked, the holder's onClick checks that the view is imageView. It then builds an Intent for detailed_activity and fills the "picture", "description" and "title" extras. Each value comes from list.get(getAdapterPosition()), and the position is read afresh for each of the three calls. Nothing checks what getAdapterPosition returns before it is used as an index.

RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. That happens when the holder has been removed, or when the adapter has pending updates that have not been through a layout pass. A tap can arrive in exactly that window. The user taps a tile just as the screen removes or refreshes items, and the holder is still on screen but no longer has a valid adapter position. In that case list.get(-1) throws an IndexOutOfBoundsException from inside a click listener, which takes the whole activity down.

There is a second, related case. The adapter keeps the very list the caller passed in; Avaliable_sites hands over its avaliableServicesimageData. If that list shrinks and the adapter has not yet been told, a holder can still report a position at or past the new size. That is the same kind of crash.

Take a list of three services. The user taps the third tile while its removal is pending. Today getAdapterPosition() gives -1 and the first list.get(-1) throws before any Intent is started. After the fix that position resolves to no item, and onClick returns without starting anything. Now suppose the caller's list has been cut to two entries and a stale holder still reports position 2. Today list.get(2) throws. After the fix that tap is also ignored. A normal tap on the tile at position 1 of three gives the same result before and after. detailed_activity opens with that item's picture path, description and name under the same three keys.

I want one place that turns a holder-reported position into an item or into nothing. So the adapter gets a small itemAt method. It returns null when the position equals RecyclerView.NO_POSITION or is not below list.size(), and list.get(position) otherwise. RecyclerView already uses -1 as its only negative position, so checking NO_POSITION and the upper bound is enough. I keep this lookup out of onBindViewHolder. RecyclerView only binds valid positions there, so a check would guard nothing. Bind keeps indexing the list directly.

One option is to store the bound item in the holder during onBindViewHolder and read it on click. The existing comment in onClick deliberately reads the position at click time, so a recycled holder reports the item it currently shows. Keeping that design and validating the position is the smaller and more faithful change. Another option is catching IndexOutOfBoundsException around the block. That would hide real errors and still build a partial Intent, so I avoid it.

onClick now reads the position once and gets the item through itemAt. If the item is null, the tap is ignored. Otherwise the three extras come from that one item. This also stops the three lookups from being able to disagree in theory. The keys, the values and the startActivity call stay as they are. The comment in onClick has to be reworded to say the position is read once and that NO_POSITION taps are dropped. The field comment says adapter positions index the list directly, and after the change that holds only for binding, so I adjust it too.

A test should pin down that itemAt(RecyclerView.NO_POSITION) and itemAt(list.size()) both return null, and that itemAt(0) returns the first element. On top of that, an instrumented test could trigger onClick on a holder whose item was just removed and assert that no activity is started and nothing throws. A matching test for a normal tap should confirm that the Intent still carries the same three extras.

@@ -26,7 +26,8 @@
 
 public class Adapter_AvaliableServices extends RecyclerView.Adapter<Adapter_AvaliableServices.ViewHolder> {
 /**
- * Backing list: its size is the item count, and adapter positions index it directly.
+ * Backing list: its size is the item count, and binding positions index it directly. Positions
+ * read by a holder at click time go through itemAt, since they may be stale or NO_POSITION.
  */
 List<modelAvaliableServices> list;
 
@@ -57,6 +58,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at a position reported by a holder, or null when that position is
+     * NO_POSITION (the holder is being removed or the adapter has changes not yet laid out) or
+     * no longer falls inside the list.
+     */
+    modelAvaliableServices itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView imageView;
     TextView textView;
@@ -75,14 +88,19 @@
         public void onClick(View v) {
             if (v == imageView)
             {
-                // getAdapterPosition is read at click time, so a recycled holder sends the extras
-                // of the item it currently shows.
+                // getAdapterPosition is read once at click time, so a recycled holder sends the
+                // extras of the item it currently shows. While the holder is being removed or the
+                // adapter has pending changes it is NO_POSITION; such taps are ignored instead of
+                // indexing the list with it.
+                modelAvaliableServices item = itemAt(getAdapterPosition());
+                if (item == null)
+                {
+                    return;
+                }
                 Intent intent  = new Intent(c, detailed_activity.class);
-                    intent.putExtra("picture",
-                    list.get(getAdapterPosition()).getPicture());
-                intent.putExtra("description",
-                    list.get(getAdapterPosition()).getDescription());
-                intent.putExtra("title",list.get(getAdapterPosition()).getName());
+                intent.putExtra("picture", item.getPicture());
+                intent.putExtra("description", item.getDescription());
+                intent.putExtra("title", item.getName());
                 c.startActivity(intent);
 
             }
